Requests sent through GetHttp can carry only URL or form parameters and the user agent. Some endpoints also expect extra request headers, such as an accept type, a token or a language hint. Today there is no way to send them, so callers would have to drop down to HttpClient themselves. Please let a caller attach extra headers to a request, for both GET and POST and for the blocking and threaded forms. The header handling must not break the request or the "MANGO;" user agent the server relies on.

RequestWeb builds either an HttpPost or an HttpGet from the stored url. It puts timeouts and a user agent into a BasicHttpParams and runs the request on a fresh DefaultHttpClient. The only things a caller controls are the URL, the timeout, the parameter list and the user agent string. Nothing lets a caller put a header on the request object, because both request objects are local to RequestWeb and are executed straight away. A caller that needs an extra header has to write its own HttpClient code and loses the shared timeout, logging and error-text handling.

The natural place for headers is the GetHttp object itself, in the same way as params. I will keep a List<Header> field that starts as null and is created on first use, matching the lazy creation in addParams. Because every request goes through RequestWeb, applying the headers there covers PostWeb(), GetWeb() and the threaded forms that reach RequestWeb through newThread. No caller has to know which path it is on.

I want the public surface to follow addParams closely. addHeader(name, value) drops a null value, as addParams does, so a caller can pass an optional value without checking it first. It also drops a null name, because BasicHeader would otherwise throw an IllegalArgumentException for it. Adding the same name twice sends it twice. That is legal HTTP and mirrors how params behave when a key is added twice. Callers often want "this header, exactly once", so setHeader(name, value) first removes every header of that name, ignoring case because header names are case-insensitive, and then adds the new one. With a null value setHeader only removes. removeHeaders(name) is public so a caller reusing one GetHttp can drop a header between requests. Removal walks the list backwards so that removing by index does not skip entries.

Three header names need care, because HttpClient handles them itself. The user agent is put into httpParams as "MANGO;" plus the caller's string or Common.MBInfo(). As far as I know, the HttpClient interceptor that applies it adds a User-Agent only when the request has none. A User-Agent header added by a caller would therefore silently replace the "MANGO;" one and make the existing comment false. The server probably reads that prefix. So addHeader ignores User-Agent and points callers to setUserAgent.

Content-Length and Transfer-Encoding are the other two. For POST the UrlEncodedFormEntity decides the length. HttpClient's content interceptor probably refuses a request that already carries either header with a ProtocolException. That would end up in the ClientProtocolException branch as "客户端协议异常" even though nothing is wrong with the server. Ignoring those names up front avoids that trap. I compare against HTTP.USER_AGENT, HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING from the HTTP class the file already imports, so the spellings come from the library. When Log.enable is set, an ignored name is logged so that a silent drop can still be traced.

I thought about rejecting those names with an exception instead of dropping them. RequestWeb's contract is that no exception reaches the caller, and addParams also drops bad input quietly. An exception from addHeader would be the only throwing entry point in the class. Dropping plus a log line fits better.

I also thought about taking headers in a constructor, like the params list. The class already has three constructors, and RecordView uses new GetHttp(url, 30000). Adding a fourth with a header list would grow that set for little gain. Headers are usually added one or two at a time, as addParams is used today, so methods are enough.

For applying the headers, I add a private applyHeaders helper. It takes org.apache.http.HttpRequest, which both HttpPost and HttpGet implement, and calls addHeader(Header) for each stored header. It returns at once when the list is null, so objects that never use headers behave exactly as now. I call it right after each request object is built. For POST that is straight after new HttpPost(Url). For GET it is after new HttpGet(Url), once the encoded query has been appended, so the header work is independent of the URL. Each applied header is logged when Log.enable is set, next to the existing "RequestWeb:" and "Encode:" lines, so the full request can be read back from the log.

The new imports are org.apache.http.Header and org.apache.http.HttpRequest, next to HttpResponse, and org.apache.http.message.BasicHeader, next to BasicNameValuePair. They all come from the HttpClient library the file already uses.

As an example, take a caller that does new GetHttp(url) then addHeader("Accept", "application/json") and GetWeb(). Today that call does not exist, and the server sees no Accept header from this client. With the new lines the GET carries "Accept: application/json". It still carries the user agent "MANGO;" plus Common.MBInfo(), because setUserAgent was not called. The log shows "Header:Accept=application/json".

As a second example, a caller does setUserAgent("") as ServiceReceiver does, then addHeader("user-agent", "foo"). The header is dropped because the comparison ignores case. The request still goes out with the user agent "MANGO;", exactly what it gets today. A following setHeader("Accept", null) removes any Accept headers added earlier and adds nothing.

Headers persist on the object across requests, as params do. A GetHttp reused for a second call sends them again unless removeHeaders or setHeader clears them. On the threaded paths the headers are read by the worker thread in RequestWeb. Callers must finish adding headers before calling PostWeb(msgId) or GetWeb(msgId). That is the same rule that already applies to params, which the worker reads too.

Nothing that existing callers do changes. RechargeView, UnionCommon, QuestShareHelper and the others never call the new methods, so headers stays null and applyHeaders returns immediately. Their state and result values, error texts, timeouts, query strings and form bodies are produced by the same lines as before. The public names getState, getResult, getUrl, getQuery, addParams, addSystemParams and the PostWeb/GetWeb overloads are untouched.

A test should check several things. A header added with addHeader appears on both a GET and a POST. A null value or a null name is ignored. User-Agent, Content-Length and Transfer-Encoding are ignored in any letter case, and the user agent still starts with "MANGO;". setHeader leaves exactly one header of a name even after several addHeader calls with mixed case. setHeader with null and removeHeaders both clear the name. A POST with params and an extra header still gets a UTF-8 form body and status 200 rather than the protocol-exception text.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -63,6 +66,11 @@
 	 */
 	private List<NameValuePair> params = null;
 
+	/**
+	 * Extra request headers sent, in the order added, with every request made by this object.
+	 */
+	private List<Header> headers = null;
+
 	public GetHttp(String url) {
 		this.url = url;
 	}
@@ -105,6 +113,57 @@
 			NameValuePair p = new BasicNameValuePair(key, value);
 			params.add(p);
 		}
+	}
+
+	/**
+	 * Adds a request header sent with both GET and POST. A null name or value is dropped, like a
+	 * null value in addParams. The same name may be added more than once and is then sent more
+	 * than once. User-Agent, Content-Length and Transfer-Encoding are ignored: the user agent comes
+	 * from setUserAgent and the other two are worked out by the client from the body.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (isReservedHeader(name)) {
+			if (Log.enable) {
+				Log.i("GetHttp", "Header ignored:" + name);
+			}
+			return;
+		}
+		if (headers == null) {
+			headers = new ArrayList<Header>();
+		}
+		headers.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Replaces every header of the same name, ignoring case, with a single one; a null value only
+	 * removes them.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Removes every header of the given name, ignoring case.
+	 */
+	public void removeHeaders(String name) {
+		if (headers == null || name == null) {
+			return;
+		}
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return name.equalsIgnoreCase(HTTP.USER_AGENT)
+				|| name.equalsIgnoreCase(HTTP.CONTENT_LEN)
+				|| name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING);
 	}
 
 	public void setUserAgent(String ua) {
@@ -202,6 +261,23 @@
 	}
 
 	/**
+	 * Puts the extra headers on the request. The client adds its own User-Agent only when the
+	 * request has none, which is why addHeader keeps that name out.
+	 */
+	private void applyHeaders(HttpRequest request) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			request.addHeader(header);
+			if (Log.enable) {
+				Log.i("GetHttp", "Header:" + header.getName() + "="
+						+ header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Runs on the calling thread and fills state and result; no exception reaches the caller.
 	 */
 	private void RequestWeb(byte method) {
@@ -216,6 +292,7 @@
 		HttpGet httpRequestGet = null;
 		if (method == POST) {
 			httpRequestPost = new HttpPost(Url);
+			applyHeaders(httpRequestPost);
 		} else {
 			String query = getQuery(true);
 			if (query != null) {
@@ -226,6 +303,7 @@
 				Log.i("GetHttp", "Encode:" + Url);
 			}
 			httpRequestGet = new HttpGet(Url);
+			applyHeaders(httpRequestGet);
 		}
 		// For example, timeout 5000 gives a 5000 ms connect timeout and a 15000 ms read timeout,
 		// while 0 gives 90000 and 100000.
